Video study screens can show data for the wrong work. When the user switches quickly from one video work to another, the detail answer for the earlier work can arrive after the newer one and replace it on screen. The same happens with the user works list: a refresh or a switch of work can be followed by a page from the list the user already left. Only the most recent detail request, and only pages of the list currently being loaded, should reach the view. Stale errors should be dropped too. Deleting, liking and logging learning must still report every answer.

Right now every public method in this presenter subscribes to its request, registers the subscription with addDisposable and hands whatever comes back to one View callback. Nothing links a response to the call that is current when it arrives. loadStudyDetail posts any successful detail straight to showVideoStudyDetail, and any failure straight to showError. loadUserWorks does the same with showUserWorks. The class comment even says the methods need no particular call order, and for these two loads that is where the trouble lies.

Take two quick calls, loadStudyDetail(5, 1) and then loadStudyDetail(7, 1). If the answer for work 5 is slower, the view first gets the detail for 7 and then 5 replaces it. The screen ends up showing a work the user has already moved away from. Failures behave the same way. A timeout on the abandoned request shows an error over a screen that loaded correctly. The user works list has the same race across refreshes. Suppose loadUserWorks(10, 1, 20, 2) is still pending when the view asks for page 1 again, or for a different workId. Page 2 of the old list can then land after the fresh start.

The fix I want is "latest wins" for these two loads, and only for them. deleteSocial, logUserLearn and loadCollectAndLike are actions. Each one's answer says something about one thing the user did, so dropping any of them would hide a real outcome. loadMenu takes a type argument, and the view may well load several menu types side by side, so I am not sure that a later call replaces an earlier one there. I leave it alone rather than guess.

The first tool the code suggests is disposal. I could keep the Disposable returned by subscribe and dispose the previous one before starting a new request. That suits the detail load, but it fits the paged list badly. While the user scrolls, page 2 and page 3 of the same list can rightly be in flight together. A single stored Disposable would either cancel page 2 when page 3 starts, which loses data, or lose track of page 2 entirely. So I use generation counters. Each load captures the counter value when it starts, and its callbacks deliver only if that value is still current when the answer arrives. Any number of requests can share one generation, and moving on makes all of them stale at once. The requests themselves still run to completion and stay registered through addDisposable as before, so BasePresenter's cleanup is unaffected.

For the detail, the rule is simple. Every call to loadStudyDetail raises studyDetailGeneration and captures the new value in a final local. The success lambda returns early when the captured value no longer matches. The error lambda calls showError only when it still matches. The existing "success".equals(data.getMsg()) check and its null-safe ordering stay exactly as they are, and so does the comment explaining it. A current response that is not "success" still goes to showError with the server's msg.

For user works, I need to decide what counts as a new list. I remember the last workId, workType, pageSize and pageIndex that loadUserWorks was asked for, plus a flag saying whether there has been any call at all. I need the flag because 0 may well be a valid workId, so the zero defaults of int fields cannot mean "nothing requested yet". A call starts a new list, and raises userWorksGeneration, in these cases: it is the first call, any of workId, workType or pageSize differs, or pageIndex is not greater than the last one asked for. Going back to an earlier or the same page index is how a refresh looks from here. Whatever the page base is, 0 or 1, only the comparison matters, so I do not have to know it. A call with a higher page index on the same list keeps the current generation, and earlier pages still pending are delivered as they arrive. The remembered values are updated on every call, so the next comparison is always against the latest request.

Here is the list case with values. Calls go (10, 1, 20, 1), then (10, 1, 20, 2), then (10, 1, 20, 1) again, while page 2 is still pending. The first call makes generation 1. The second stays at 1 because 2 > 1 on the same list. The third makes generation 2 because 1 <= 2. Today, the late page 2 reaches showUserWorks after the refreshed page 1. Afterwards it is dropped, because it captured 1 and the current value is 2. Switching to workId 11 with any page index also raises the generation and drops everything still pending for work 10.

There is one limitation I am choosing not to address. Two pages of the same list that overlap can still arrive out of order, page 3 before page 2. Both are correct data for the list on screen, and ordering them would mean buffering in the presenter. The view can probably cope, since it receives each page whole. The javadoc on loadUserWorks will describe exactly what is guaranteed: one page per call for the current list, with pending pages of a replaced list dropped along with their errors.

The counters are plain int fields with no synchronization. The calls come from the activity, and the callbacks touch the view, so they are probably delivered on the main thread already, most likely through an observeOn inside the API factories. That still has to be checked, but if it holds, increment and comparison never race. If the factories delivered on a background thread, the view calls in this class would already be unsafe, so the counters add no new assumption.

Several comments must change. The class comment no longer can say that every method needs no particular call order. It now has to say that the detail and user works loads drop superseded responses, success or error, while the other methods report every answer. The javadoc of loadUserWorks, which currently promises one page for each call, gets the list rule spelled out. The comment about getUserWorks taking pageIndex before pageSize stays true, and the argument order in that call stays the same.

A test should drive a fake View and two controllable sources for getVideoStudyDetail. It starts detail loads for 5 and then 7, completes 7 and then 5, and checks that showVideoStudyDetail ran once, with 7's data. It should also fail the stale request and check that showError was never called. For the list, it should pin the (10, 1, 20, 1), (10, 1, 20, 2), (10, 1, 20, 1) sequence from above. It should also check that forward paging (page 1 then page 2, answered in either order) delivers both pages. A change of pageSize with the same page index should count as a new list. Finally, a current response whose msg is null must still reach showError, as it does today.

@@ -3,8 +3,10 @@
  * DrawingApiFactory or SocialApiFactory, registers the subscription with addDisposable and sends
  * the answer to a single View callback. A response counts as success only when its msg equals
  * "success" exactly. Any other msg, including null, goes to showError, as does a failed request's
- * message. The methods share only the view and the disposables held by BasePresenter, and need no
- * particular call order.
+ * message. The study detail and user works loads are "latest wins": a response, success or error,
+ * that a newer call has superseded is dropped without reaching the view, so a slow answer for an
+ * earlier work cannot overwrite the one now on screen. The other methods report every answer and
+ * need no particular call order.
  */
 package com.zalsavio.client.ui.drawing.video;
 
@@ -17,14 +19,32 @@
 
 public class VideoStudyPresenter extends BasePresenter<VideoStudyConstract.View> implements VideoStudyConstract.Presenter {
 
+    // Raised on every loadStudyDetail call; a detail response is delivered only while the value
+    // it captured is still current.
+    private int studyDetailGeneration;
+
+    // Raised whenever loadUserWorks starts a new list rather than asking for a later page of the
+    // list already being loaded. The fields below remember the last request made.
+    private int userWorksGeneration;
+    private boolean hasUserWorksRequest;
+    private int userWorksWorkId;
+    private int userWorksWorkType;
+    private int userWorksPageSize;
+    private int userWorksPageIndex;
+
     public VideoStudyPresenter(VideoStudyConstract.View v) {
         super(v);
     }
 
     public void loadStudyDetail(int workId,int workType) {
+        final int generation = ++studyDetailGeneration;
         // The literal comes first in the comparison, so a null msg falls to the error branch
         // instead of throwing.
         addDisposable(DrawingApiFactory.getVideoStudyDetail(workId,workType).subscribe(data -> {
+            if (generation != studyDetailGeneration) {
+                // A later loadStudyDetail call has replaced this one.
+                return;
+            }
             if ("success".equals(data.getMsg())) {
                 view.showVideoStudyDetail(data);
             } else {
@@ -32,7 +52,11 @@
                 // arbitrary or null strings.
                 view.showError(data.getMsg());
             }
-        }, e -> view.showError(e.getMessage())));
+        }, e -> {
+            if (generation == studyDetailGeneration) {
+                view.showError(e.getMessage());
+            }
+        }));
     }
 
 
@@ -85,18 +109,46 @@
         }, e -> view.showError(e.getMessage())));
     }
     /**
-     * Results arrive through showUserWorks, one page for each call.
+     * Results arrive through showUserWorks, one page for each call of the current list. Asking for
+     * a different work, work type or page size, or for a page index no greater than the last one
+     * asked for, starts a new list: pages still pending for the old list are then dropped, errors
+     * included. A higher page index of the same list keeps the earlier pages coming.
      */
     public void loadUserWorks(int workId, int workType,int pageSize,int pageIndex) {
+        if (startsNewUserWorksList(workId, workType, pageSize, pageIndex)) {
+            userWorksGeneration++;
+        }
+        hasUserWorksRequest = true;
+        userWorksWorkId = workId;
+        userWorksWorkType = workType;
+        userWorksPageSize = pageSize;
+        userWorksPageIndex = pageIndex;
+        final int generation = userWorksGeneration;
         // getUserWorks takes pageIndex before pageSize, the reverse of this method's own parameter
         // order.
         addDisposable(DrawingApiFactory.getUserWorks(workId, workType,pageIndex,pageSize).subscribe(data -> {
+            if (generation != userWorksGeneration) {
+                // This page belongs to a list the view has already left.
+                return;
+            }
             if ("success".equals(data.getMsg())) {
                 view.showUserWorks(data);
             } else {
                 view.showError(data.getMsg());
             }
-        }, e -> view.showError(e.getMessage())));
+        }, e -> {
+            if (generation == userWorksGeneration) {
+                view.showError(e.getMessage());
+            }
+        }));
+    }
+
+    private boolean startsNewUserWorksList(int workId, int workType, int pageSize, int pageIndex) {
+        return !hasUserWorksRequest
+                || workId != userWorksWorkId
+                || workType != userWorksWorkType
+                || pageSize != userWorksPageSize
+                || pageIndex <= userWorksPageIndex;
     }
 
 
